The schedule row builder in the plan list adapter repeats itself. Each of the three cycle branches writes the same "number. 从" opening and makes its own call to set the text. The time branch pads minutes and then hours with two copies of the same code, each wrapped in a null check that can never fail. The weekday lookup is a seven-case switch. Please simplify this so each rule is written once. Every row must read exactly as it does now, including the gaps for weekday numbers outside 1 to 7, so the list looks the same to users.

Today getView handles three cases with an if/else chain on plan.getSearchCycle(). Each branch builds a complete string and calls starttime.setText on its own. All three strings start with the same (position+1)+". 从  " opening. The only difference is the range that follows it: two weekday labels for "week", two day numbers with "号" for "month", and two hh:mm times for everything else. Any change to the row numbering, such as the separator or the 1-based count, has to be made three times, and nothing keeps the three copies the same.

The time branch is where most of the duplication sits. It turns plan.getStartMinute() and plan.getEndMinute() into strings by appending "", then prepends "0" to any that are one character long. It then does exactly the same for the hours. Each pair is guarded by a check that the start string is not null. The check is dead code: a concatenation with "" always produces a String, so minSt and hhSt can never be null. Worse, the end value is padded inside the start value's guard, so the structure hints at a dependency between them that does not exist. The same four-line padding rule appears twice and is applied to four values.

getWeekDay is a switch over 1 to 7 that assigns one of seven fixed labels and falls through to an empty string for any other value. That is a table lookup written as control flow. The same result comes from an ordered array of the seven labels indexed by day-1, with a bounds check that returns "" outside 1 to 7. The javadoc already describes exactly that contract, so it stays correct without change.

My plan has four parts. I add a private static final WEEK_DAYS array next to the fields. I reduce getWeekDay to a range check plus an array read. I make the if/else chain in getView assign a local range string and follow it with a single setText that adds the (position+1)+". 从  " opening. I move the padding into a small padTwoDigits helper, and a formatTime helper joins a padded hour and a padded minute with ":". The time branch then becomes one expression: the start time, "  到  ", and the end time.

I considered a helper that takes int, but I do not know whether the PlanExt getters return int or Integer. If they return Integer and one is ever null, today's code prints "null". That is four characters, so it is left unpadded. An int parameter would unbox and throw instead. Taking Object and building the text with value+"" keeps the current behaviour for either type, because the string comes from the same concatenation as before. The same doubt does not arise for getStartDay, which is already passed to getWeekDay(int), so it is an int or unboxes to one today.

I also considered String.format with "%02d". It would give the same output for negative values and for a null Integer, but padding that way is not how the file does things. The padding rule stays the existing one, so that "only a length of one gets a zero" holds as it does now. A value like 100 or -5 passes through untouched, as it does today.

I leave the string comparisons on getSearchCycle() as they are. The order "week", then "month", then everything else stays the same, and so do the existing comment about 1-based numbering and the "day" cycle taking the time branch. The comment about zero-padding moves from the else branch onto the formatTime helper, where the rule now lives, with the same wording and examples, so it stays true. The month branch keeps its exact text: plan.getStartDay()+"号  到  "+plan.getEndDay()+"号". Because getStartDay is numeric and the next operand is a String, the expression still concatenates and does not add.

Here is an example with a "day" plan at position 0 that runs from hour 8 minute 5 to hour 17 minute 30. The current lines produce minSt "05", minEnd "30", hhSt "08" and hhEnd "17", then set "1. 从  08:05  到  17:30". In the new lines formatTime(8, 5) gives "08:05" and formatTime(17, 30) gives "17:30". The range is "08:05  到  17:30", and the single setText prefixes "1. 从  ", which gives the same text.

A second example is a "week" plan at position 2 with start day 1 and end day 9. Today the switch maps 1 to "周一" and 9 to "", so the row reads "3. 从  周一  到  ". With the array, day 1 passes the bounds check and returns WEEK_DAYS[0], which is "周一". Day 9 is greater than WEEK_DAYS.length, which is 7, so it returns "". The row is again "3. 从  周一  到  ". Day 0 or a negative day also fails the check and gives "", just as the switch's missing default does.

Callers are unaffected. The constructor, getCount, getItem, getItemId and addData keep their signatures and bodies. The list activity builds the adapter with its plan list and calls addData with the same list, and both calls behave exactly as before. The new helpers and the constant are private, so nothing outside the class can depend on them. No resource, layout id or ScheduleCache access changes; the row still gets its TextView from cache.getTitle().

One small difference is that the old setText calls had a trailing space after the semicolon in the source. That was whitespace in the code, not in the strings, so the displayed text is unaffected. Row recycling through convertView and its tag is also untouched, so a reused row is still overwritten completely by the single setText.

A test should pin down the row text for each cycle. For "week", it should cover days 1 and 7 and an out-of-range day that produces the gap. For "month", it should check the 号 suffixes. For the time cycle, it should cover single-digit hours and minutes, two-digit values, and a mix such as 9:45 to 10:00, which must read "09:45  到  10:00". The test should also check that the row number is position+1 in every branch. padTwoDigits should get a case for a value of length one and a case for a longer value, to show that only the first is changed.

@@ -28,6 +28,7 @@
 public class ScheduleAdapter extends BaseAdapter  {
 	private List<PlanExt> mLists;
 	private Context mContext;
+	private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
 	public ScheduleAdapter(List<PlanExt> list, Context context) {
 		this.mLists = list;
@@ -63,33 +64,16 @@
 		TextView starttime = cache.getTitle();
 		// Row numbers are 1-based, so position 0 shows "1.". Any cycle other than "week" or
 		// "month", including "day", takes the time branch below.
+		String range;
 		if(plan.getSearchCycle().equals("week")){
-			starttime.setText((position+1)+". 从  "+getWeekDay(plan.getStartDay())+"  到  " +getWeekDay(plan.getEndDay())); 
+			range = getWeekDay(plan.getStartDay())+"  到  " +getWeekDay(plan.getEndDay());
 		}else if(plan.getSearchCycle().equals("month")){
-			starttime.setText((position+1)+". 从  "+plan.getStartDay()+ "号  到  " +plan.getEndDay()+"号"); 
+			range = plan.getStartDay()+ "号  到  " +plan.getEndDay()+"号";
 		}else{
-			// Single-digit values get a leading zero, so hour 8 and minute 5 show as 08:05, while
-			// 17 and 30 are left as they are.
-			String minSt = plan.getStartMinute()+"";
-			String minEnd = plan.getEndMinute()+"";
-			if(minSt!=null){
-				if(minSt.length()==1){
-					minSt = "0"+minSt;
-				}if(minEnd.length()==1){
-					minEnd = "0"+minEnd;
-				}
-			}
-			String hhSt = plan.getStartHour()+"";
-			String hhEnd = plan.getEndHour()+"";
-			if(hhSt!=null){
-				if(hhSt.length()==1){
-					hhSt = "0"+hhSt;
-				}if(hhEnd.length()==1){
-					hhEnd = "0"+hhEnd;
-				}
-			}
-			starttime.setText((position+1)+". 从  "+hhSt+":"+minSt+"  到  "+hhEnd+":"+minEnd); 
+			range = formatTime(plan.getStartHour(), plan.getStartMinute())+"  到  "
+					+formatTime(plan.getEndHour(), plan.getEndMinute());
 		}
+		starttime.setText((position+1)+". 从  "+range);
 		
 		return convertView;
 	}
@@ -97,36 +81,31 @@
 	public void addData(List<PlanExt> list) {
 		this.mLists = list;
 	}
+
+	/**
+	 * Formats an hour and minute as hh:mm. Single-digit values get a leading zero, so hour 8 and
+	 * minute 5 show as 08:05, while 17 and 30 are left as they are.
+	 */
+	private String formatTime(Object hour, Object minute){
+		return padTwoDigits(hour)+":"+padTwoDigits(minute);
+	}
+
+	private String padTwoDigits(Object value){
+		String text = value+"";
+		if(text.length()==1){
+			text = "0"+text;
+		}
+		return text;
+	}
 	/**
 	 * Maps 1 to 7 onto Chinese labels for Monday to Sunday. Any other value returns an empty
 	 * string, which leaves a gap in the row text.
 	 */
 	private String getWeekDay(int day){
-		String week="";
-    	switch(day){
-    	case 1:
-    		week = "周一";
-    		break;
-    	case 2:
-    		week = "周二";
-    		break;
-    	case 3:
-    		week = "周三";
-    		break;
-    	case 4:
-    		week = "周四";
-    		break;
-    	case 5:
-    		week = "周五";
-    		break;
-    	case 6:
-    		week = "周六";
-    		break;
-    	case 7: 
-    		week = "周日";
-    		break;
-    	 }
-    	return week;
+		if(day<1 || day>WEEK_DAYS.length){
+			return "";
+		}
+		return WEEK_DAYS[day-1];
 	}
 	
 }
